The invite code screen loses track of which code a reply belongs to. Tapping the button again before the server has answered sends the same code a second time, and the answer to the repeat can cover the answer that mattered. A successful reply also empties the field even when the member has typed a different code in the meantime, so that text is lost. Only one code should be with the server at a time, the button should become usable again after any reply or failure, and success should clear only the code that was sent.

The submit listener reads and trims the field, rejects an empty code, and otherwise goes on to inviteCodeApi, which builds a call and enqueues it. Nothing in that path remembers that a code is already on its way. The button stays live from the moment of the tap until the answer arrives, and every further tap runs the whole path again with whatever the field holds.

The answer is handled with the same lack of memory. When getErrorcode() is 0, the field is set to the empty string, whatever it contains at that moment. The code that was sent is in scope as the code parameter of inviteCodeApi, yet the callback never looks at it. Both faults have one cause: the screen does not connect a reply to the submission that caused it.

Take a member who types "ABC123" and taps twice. Under the present lines two calls go out, both carrying "ABC123". If the server accepts a code once, which is probably how it works, the first reply carries error code 0 and the second some other code, and the second Snackbar replaces the first. The member ends up reading a refusal for a code that was accepted. Under the new lines the second tap finds awaitingReply set and returns, so there is one call and one message.

Now take a member who sends "ABC123" and, while waiting, replaces the text with "XYZ789". Today a reply with error code 0 for "ABC123" wipes "XYZ789". With the new condition, typedCode() gives "XYZ789", which does not equal "ABC123", so the field is left alone. The Snackbar still shows the message for the first code, and the second is ready to be sent. If the field still reads "ABC123", it is emptied as before.

For the first half I want a flag as well as a disabled button. Disabling the button shows the member that the tap was taken, but on its own it is not quite airtight: Android posts a click to the message queue, so two very quick taps can both be queued before the first listener run disables anything. The listener therefore checks awaitingReply first. Keeping the flag and the enabled state in one small method, setAwaitingReply, means they cannot drift apart.

I considered cancelling the earlier call whenever a new one starts. That looks tidy on the client, but a cancelled request may already have reached the server, so the code could be used up while its answer is thrown away. That is worse than the present behaviour. I also considered making the field read-only during the wait, which would avoid the comparison altogether, but it takes away the chance to type the next code early and solves a lost-text problem by forbidding the text.

The comparison has to use the same form of the text on both sides. The sent code is trimmed, so a field holding "ABC123 " with a trailing space must still count as the code that was sent, or success would leave it sitting there. Reading the field through typedCode() in both the listener and the reply guarantees that. If the member erases the field and types the same code again during the wait, it is cleared too, which is right, since that code has just been accepted.

Releasing the button matters as much as holding it. In getResponse I do it before the try block, because a reply that Gson cannot turn into a Saveddeletemainpojo ends in the catch for JsonSyntaxException, and a release placed after the parsing would be skipped, leaving the button dead for as long as the screen is open. In getError I do it before the Toast. A failure leaves the typed code in place, so the member can simply tap again.

This relies on ResponseHandler calling exactly one of the two callbacks for every finished call. That is what the interface suggests, but it still has to be checked, particularly for HTTP error statuses and for a missing connection. The true passed as its first argument probably controls a progress display; if that happens to block touches, it hides some of the repeated taps, but I would rather not have the screen's correctness hang on it, and it says nothing about which text a reply may clear.

Recreating the activity, for example on rotation, needs a decision as well. The callback holds the old instance, so a reply to a request made before the rotation reaches that one and not the new one. If I carried the flag over in saved state, the new screen would wait for an answer it never gets, with a button that cannot be pressed. So the flag stays a plain field that starts out false. Delivering the reply across a recreation is a separate problem, and I leave it as it is.

Little else has to move. The button becomes a field, since the callbacks need to reach it, and the descriptions of when the code field is emptied need to mention the added condition. The request itself, its arguments and the message texts stay as they are. HomeActivity and ExploreSubFragment open this screen with a plain Intent, and nothing about that is affected.

A test should hold the reply back and drive the screen through the wait. Two clicks on the button must produce one request, and the button must be disabled until an answer comes. It should be enabled again after error code 0, after another error code, after a malformed reply and after getError. For the field, three cases are worth pinning: unchanged text is cleared on error code 0, the same text with surrounding spaces is cleared too, and a different code typed during the wait survives.

@@ -1,7 +1,9 @@
 /*
  * Checks that the code field is not blank, then sends the code with the stored user id and
  * device-table id to the "invitecode" call. The reply is read as a Saveddeletemainpojo; its
- * message goes into a Snackbar, and the field is emptied only when the error code is 0. Back
+ * message goes into a Snackbar, and the field is emptied only when the error code is 0 and it
+ * still holds the code that was sent. One code is with the server at a time: until its reply or
+ * failure arrives, further taps on the button send nothing. Back
  * either returns normally or, when the screen was opened with "DefaultFrom" set to "1", restarts
  * HomeActivity as the only screen.
  */
@@ -38,9 +40,20 @@
  */
 public class Addinvitecode extends AppCompatActivity {
     /**
-     * The invite code field; read on submit and cleared after a reply with error code 0.
+     * The invite code field; read on submit and cleared after a reply with error code 0, unless
+     * another code has been typed since.
      */
     EditText codeEt;
+    /**
+     * The submit button; disabled while a sent code waits for its reply.
+     */
+    Button submitBtn;
+    /**
+     * True from sending a code until its reply or failure arrives. It is not kept across a
+     * recreation of the screen: the reply goes to the old instance, so a new one that waited for
+     * it would never get its button back.
+     */
+    boolean awaitingReply;
     /**
      * The "DefaultFrom" extra; null when the caller did not send it, which onBackPressed treats
      * like any value other than "1".
@@ -56,9 +69,14 @@
         codeEt = findViewById(R.id.editText28);
         ImageView back = findViewById(R.id.imageView36);
         back.setOnClickListener(v -> onBackPressed());
-        Button submit = findViewById(R.id.button7);
-        submit.setOnClickListener(v -> {
-            String code = codeEt.getText().toString().trim();
+        submitBtn = findViewById(R.id.button7);
+        submitBtn.setOnClickListener(v -> {
+            // Two quick taps can both be queued before the first one disables the button, so the
+            // flag is checked here as well.
+            if (awaitingReply) {
+                return;
+            }
+            String code = typedCode();
             // After trimming, a code of only spaces counts as empty, so no request is sent for it.
             if (code.equals("")) {
                 codeEt.setError(getString(R.string.enter_invite_code));
@@ -71,19 +89,40 @@
         });
     }
 
+    /**
+     * The code as it stands in the field now, trimmed. The submit and the reply both read it
+     * here, so spaces around a code never make it look like a different one.
+     */
+    private String typedCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a sent code still waits for its reply and lets the button be pressed only
+     * when none does.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        submitBtn.setEnabled(!awaiting);
+    }
+
     private void inviteCodeApi(String userid, String tableId, String code) {
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().invitecode("invitecode", userid, tableId, code);
+        setAwaitingReply(true);
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int statusCode, JsonObject response) {
+                // Done before parsing, so that a malformed reply gives the button back too.
+                setAwaitingReply(false);
                 try {
                     Log.d("invitecode==", "" + response);
                     // Parse errors are caught below and only logged, so a malformed reply shows
                     // nothing to the member.
                     Saveddeletemainpojo pojo = new GsonBuilder().create().fromJson(response, Saveddeletemainpojo.class);
-                    // On error code 0 the field is cleared; for any other code the typed text
-                    // stays so it can be corrected and sent again.
-                    if (pojo.getErrorcode() == 0) {
+                    // On error code 0 the field is cleared if it still holds the code this reply
+                    // is about; a different code typed during the wait is kept. For any other
+                    // error code the typed text stays so it can be corrected and sent again.
+                    if (pojo.getErrorcode() == 0 && typedCode().equals(code)) {
                         codeEt.setText("");
                     }
                     Snackbar.make(findViewById(android.R.id.content), pojo.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -94,6 +133,9 @@
 
             @Override
             public void getError(Call<JsonObject> call, String message) {
+                // The wait is over after a failure as well; the typed text stays, so the member
+                // can press the button again.
+                setAwaitingReply(false);
                 // Failures show the handler's message in a short Toast; the "" + turns a null
                 // message into the text "null".
                 Toast.makeText(Addinvitecode.this, "" + message, Toast.LENGTH_SHORT).show();
